The category screen always opens on the first tab (女装). A caller that already knows which category the user tapped, such as the home screen, has no way to open it directly on that category. Let the launching intent name a category, so the screen opens on that tab and falls back to the first tab otherwise.

Today `initdata` builds fourteen `HomeTitleBean`s and one `TianmaoContentFragment` per bean. It also builds the parallel `titlestrlist` of names, hands both lists to `TianmaoAdapter`, sets it on `viewPager` and binds `tabLayout`. Nothing then picks a page, so the pager always starts at position 0. The intent that started the activity is never read. The home screen starts this activity with a plain `Intent`, so there is no channel for saying "show 美妆".

The key can be the category's name or its numeric id. The file only ever reads names from a bean, through `getName`, and `titlestrlist` already holds those names in page order. So a name lookup needs nothing beyond `titlestrlist.indexOf(...)`. It cannot drift from the adapter's order, because page i and title i come from the same loop.

The caller needs a stable key, so I expose it as a public constant, `EXTRA_CATEGORY_NAME`. After `setupWithViewPager`, I read the string extra. If it is present and found in the list, I call `viewPager.setCurrentItem(position, false)`. The `false` makes the screen open directly on that page instead of animating across several tabs. Because the tabs are bound to the pager, the selected tab follows.

Edge cases:
- No extra: `getStringExtra` returns null, so nothing changes. This is what the existing Robolectric setup gets: it builds the activity with no extras and still lands on page 0.
- A name that is not in the list: `indexOf` gives -1, which I ignore rather than treat as an error.
- Recreation after rotation: `ViewPager` restores its saved position after `onCreate`, so a tab the user has moved to since launch probably survives. That still needs checking.

A test should cover three cases:
- launching with "鞋品" gives current item 4;
- launching with no extra gives 0;
- launching with "不存在" also gives 0.

For example, an intent carrying "美妆" gives current item 0 under the present lines and 2 under the new ones.

@@ -26,6 +26,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TianmaoAdapter tianmaoAdapter;
+
+    // Optional intent extra: the name of the category tab to open on, e.g. "美妆".
+    // Unknown or missing names leave the screen on the first tab.
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,15 @@
         // tabs would appear.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the category the caller asked for, if any; otherwise stay on the first tab.
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName != null) {
+            int position = titlestrlist.indexOf(categoryName);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+
     }
 
 }
